The loading dialog from BaseBindingActivity is a bare spinner that the user cannot close. A page has no way to say what is being waited for, and someone facing a slow request cannot back out. Let a page give the dialog a short text and, if it wishes, an action to run when the user presses back to abandon the wait. Asking again while the dialog is up should replace both. A stray tap must not cancel, and neither must the page closing the dialog itself. Pages calling showLoadingDialog() as today keep a plain, non-cancelable spinner.

Today showLoadingDialog takes no arguments. On the first call it builds a Dialog whose whole content is a ProgressBar, marks it non-cancelable, gives its window a transparent background and keeps it in loadingDialog. Later calls reuse that instance. The only other input is whether the dialog is already showing or the activity is finishing, and in either case nothing more happens.

Two things are therefore fixed when the dialog is built and can never vary: the content and the cancel policy. A page that wants to explain the wait has nowhere to put the words, and a page whose request can safely be dropped cannot let the user drop it, because setCancelable(false) makes the dialog swallow the back key until the page dismisses it. Both gaps have the same cause, so one change that moves these settings from build time to show time covers them.

I keep the no-argument showLoadingDialog and put the new form beside it, instead of giving the existing function default parameters. BindWechatActivity and PhoneOperateActivity call it with no arguments, and either approach would compile for them. But an activity here also implements a view interface, as MainActivity does with MainView, and if one of those interfaces declares a no-argument showLoadingDialog, the inherited function probably satisfies it. Default parameters would break that match. Delegating with a null text and no action preserves the signature and states plainly what the old call means.

Building a fresh dialog for each call would be another way to vary the content, but it gives up the single reused instance and makes a text change on a visible dialog flicker. Keeping the one dialog and holding on to its TextView is simpler. The view is created together with the dialog, so a lateinit property is enough: showLoadingDialog always obtains or creates the dialog before it touches the text.

The content becomes a vertical LinearLayout with the spinner above the text. I create the views from the dialog's own context, since the present ProgressBar takes its context from there and the spinner should keep that theme. Children added to a vertical LinearLayout without layout parameters fill its width, so the spinner draws centred and the text only needs centre gravity. White suits a transparent window over the dimmed page. Building this in code follows what the class already does for its page root and avoids a new layout file.

Each call describes the whole state of the dialog: text, cancelability and cancel action. This is how setNavBarTitle already behaves, and it avoids leftovers. If the dialog last appeared with a text and an action, and the next request calls the plain form, the old text must not reappear and the old action must not remain reachable. The consequence is that a plain call made while a described dialog is visible strips its text and locks it again. I accept that, because the latest caller is the one who knows what is pending.

Cancelling needs care with touches. Once a dialog is cancelable, a tap outside its content can cancel it under the usual dialog themes, which is far too easy to trigger during a short wait. So I turn off cancellation on outside touch when the dialog is built. That setting does not make the dialog cancelable or otherwise, so the later setCancelable call still decides alone whether the back key works.

I set the cancel listener on every call instead of storing the action in a property read by one permanent listener. Dialog posts its cancel notification to a handler, so the action runs slightly after the key press. With a shared property, a new request starting in that gap could swap in its own action and have it run by mistake. A listener set per call is bound to the notification at the moment of cancelling, so the right action runs, and there is one less piece of state to keep.

Take showLoadingDialog() first. Under the present lines it shows a lone spinner and back does nothing. Under the new lines it passes null on, the text view becomes GONE and takes no height, setCancelable receives false, and the result is again a lone spinner that ignores back. An empty string given as the text is treated like null, so it leaves no empty gap under the spinner.

Now take a text of "正在提交" with an action that calls finish(). Today the page can only show the bare spinner, and the user stays behind it until the request ends. With the new form the words appear 12dp below the spinner, back closes the dialog, and the action then finishes the page. If the same page asks again with "即将完成" and no action while the dialog is still up, the text changes in place and back stops working from then on.

Closing from code has to stay distinct from cancelling. dismissLoadingDialog calls dismiss, which does not notify the cancel listener, so a request that completes normally never runs the action, and neither does onDestroy. When a dropped request still finishes later and the page calls dismissLoadingDialog, the isShowing check makes that a no-op. The base class cannot stop the request itself, so the action passed by the page has to do so, and the page still has to ignore a late result where that matters.

A test should pin the plain call as non-cancelable with its text hidden, and a described call as showing its text and running its action exactly once on back. It should also cover an outside tap leaving the dialog up, a dismissal from code running no action, and a described call followed by a plain one leaving neither text nor action behind. The file's opening comment and the class description both speak of the loading dialog, so they need to mention the text and the cancel action too.

@@ -3,14 +3,16 @@
  * navigation bar in a vertical layout. It then creates the presenter and calls initViewAndData, in
  * that order. Because binding and mPresenter are lateinit, subclasses can use them only from
  * initViewAndData onward. The loading dialog is built on first use, reused after that, and
- * dismissed in onDestroy. Each setNavBarTitle call shows the bar and sets its title, right text,
- * colour and back action again.
+ * dismissed in onDestroy. Each showLoadingDialog call sets its text and cancel action again, and
+ * the user can close it only when a cancel action was given. Each setNavBarTitle call shows the bar
+ * and sets its title, right text, colour and back action again.
  */
 package com.jz.tftj.common.base
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,7 +27,7 @@
 import com.jz.tftj.common.config.StyleEnum
 
 /**
- * 基础 Activity：由类型参数创建 ViewBinding，创建 presenter，提供 toast、加载弹窗与顶部导航栏。
+ * 基础 Activity：由类型参数创建 ViewBinding，创建 presenter，提供 toast、加载弹窗（可带文字、可取消）与顶部导航栏。
  */
 abstract class BaseBindingActivity<VB : ViewBinding, P : BasePresenter> : FragmentActivity(), BaseCView {
 
@@ -34,6 +36,9 @@
 
     private lateinit var navBar: View
     private var loadingDialog: Dialog? = null
+
+    // Set together with loadingDialog, in createLoadingDialog.
+    private lateinit var loadingText: TextView
 
     abstract fun loadPresenter(): P
 
@@ -61,18 +66,29 @@
         if (!msg.isNullOrEmpty()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /** 显示只有转圈、不可取消的加载弹窗 */
     fun showLoadingDialog() {
-        // Only one dialog exists: the first call builds a non-cancelable dialog holding just a
-        // spinner, and later calls reuse it.
-        val dialog = loadingDialog ?: Dialog(this).apply {
-            setContentView(ProgressBar(context))
-            setCancelable(false)
-            window?.setBackgroundDrawableResource(R.color.transparent)
-        }.also { loadingDialog = it }
-        // Nothing is shown when the dialog is already visible or the activity is finishing.
+        showLoadingDialog(null)
+    }
+
+    /**
+     * 显示加载弹窗，已显示时更新文字与取消动作
+     * @param message 转圈下方的文字，null 或空时隐藏
+     * @param onCancel 用户按返回键取消时执行，null 时不可取消
+     */
+    fun showLoadingDialog(message: String?, onCancel: (() -> Unit)? = null) {
+        // Only one dialog exists: the first call builds it, and later calls reuse it.
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        // Text and cancel action are set on every call, so nothing is left over from the last one.
+        loadingText.text = message
+        loadingText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener { onCancel?.invoke() }
+        // show is skipped when the dialog is already visible or the activity is finishing.
         if (!dialog.isShowing && !isFinishing) dialog.show()
     }
 
+    /** 关闭加载弹窗，不会执行取消动作 */
     fun dismissLoadingDialog() {
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
@@ -109,4 +125,26 @@
         dismissLoadingDialog()
         super.onDestroy()
     }
+
+    private fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        // The views use the dialog's context, so they follow the dialog theme.
+        loadingText = TextView(dialog.context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            // 12dp between the spinner and the text.
+            setPadding(0, (12 * resources.displayMetrics.density).toInt(), 0, 0)
+        }
+        // Children of a vertical LinearLayout fill its width by default, so both appear centred.
+        val content = LinearLayout(dialog.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(loadingText)
+        }
+        dialog.setContentView(content)
+        // Only the back key may cancel; a stray tap beside the spinner must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        return dialog
+    }
 }
